The database write this action performs is picked by a bare number from 0 to 4, and the only key to those numbers is a comment above the `action` field. Any code that creates the action has to repeat a literal that says nothing about what gets written. The method behind it is also repetitive: it fetches the repository separately per case and spells out the history insert twice. Give each operation a readable public name and make `run()` state each write once. Numbers passed today, including unknown ones, must keep producing exactly the same write.

The class is configured by one integer, and `run()` switches on the raw literals 0 to 4. The meaning of each number lives only in the javadoc over `action`, so someone who reads a constructor call with a 3 in it has to come here to learn that a series is being removed. Mixing up 1 and 2 compiles without complaint and turns an anime insert into a delete. That is a costly mistake for a class whose whole job is choosing which write happens.

The switch has its own awkwardness. Four cases and the default each declare a local for `callback.fragment.repository`, and since all the cases share one scope, the locals end up numbered from `mediaRepository` to `mediaRepository5`. The numbering spreads to `anime2` and `history2`. Case 0 and the default also have the same body under different variable names, so a later change to how history is stored could easily reach one and miss the other.

I want public int constants on this class, one per operation, holding the values 0 to 4 that already stand in the switch. An enum would be stricter, but the constructor and the public `action` field are both typed as int, and callers probably pass plain numbers. Changing that type would break them for little gain. With int constants, existing numeric arguments still compile and mean the same thing, while new or revised callers can use the names. Each constant gets a one-line description, so the field's javadoc no longer has to carry the table and only needs to say which values it takes and what an unknown one does.

In `run()` I read the repository once, ahead of the switch. Every branch already reads it from the fragment before doing anything else, including the series removal, where it is the receiver of `removeSeries`. Moving the read up therefore changes neither what is read nor when, relative to the write. It must stay inside `run()` and not move to the constructor: the branches take the fragment's values at the moment of execution, and capturing them earlier could write something different from what the fragment holds by then. The history, anime and series reads stay in their own branches for the same reason, so that no branch touches an entity it does not need.

The fallback for unknown codes deserves care. Throwing on an unrecognised number might be tidier, but today such a number inserts the history, and a caller may lean on that. I stack the history label directly on `default`, which makes the shared behaviour explicit and leaves one body for both. The pair sits at the end of the switch; order has no effect here because every other branch ends in a `break`.

Take `action` equal to 2. At present it reads the repository into `mediaRepository3`, the anime into `anime2`, and calls `favoriteDao.insert`. Afterwards it reads the repository before the switch, matches the anime insert label, and makes the same `favoriteDao.insert` call with the same object. Now take 7. At present it falls to the default and calls `downloadDao.insert` with the fragment's history; afterwards it lands on the combined history branch and makes that same call.

The delete branch has an ordering detail to preserve. It logs `anime.getName()` before calling `favoriteDao.delete`, so a null anime fails before the DAO is reached. I leave that log line where it is and change only the receiver of the delete. The anime insert needs a local name distinct from `anime`, because both are declared in the same switch scope, so I call it `addedAnime`.

A test should run the action once for each of the five codes and check that exactly one write happens, on the expected DAO or repository method, with the entity the fragment holds. It should use the literal numbers for at least one pass, so that renumbering a constant fails the test. A further case with a code such as 7 should pin the history fallback, and another should replace the fragment's anime between construction and `run()` to confirm that the later value is written.

@@ -16,11 +16,20 @@
 
 public final class MediaDatabaseAction implements Action {
 
+    /** Inserts the history through downloadDao. */
+    public static final int ACTION_INSERT_HISTORY = 0;
+    /** Deletes the anime through favoriteDao. */
+    public static final int ACTION_DELETE_ANIME = 1;
+    /** Inserts the anime through favoriteDao. */
+    public static final int ACTION_INSERT_ANIME = 2;
+    /** Removes the series through the repository. */
+    public static final int ACTION_REMOVE_SERIES = 3;
+    /** Inserts the series through seriesDao. */
+    public static final int ACTION_INSERT_SERIES = 4;
+
     public final MediaDetailsFragment.MediaActionListener callback;
     /**
-     * Code 0 and any unknown value insert the history. Code 1 deletes the anime through
-     * favoriteDao and 2 inserts it. Code 3 removes the series through the repository and 4 inserts
-     * it through seriesDao.
+     * One of the ACTION_ codes above. Any unknown value acts as {@link #ACTION_INSERT_HISTORY}.
      */
     public final int action;
 
@@ -31,39 +40,32 @@
 
     @Override
     public final void run() {
+        MediaDataRepository repository = callback.fragment.repository;
         switch (action) {
-            case 0:
-                MediaDataRepository mediaRepository = callback.fragment.repository;
-                History history = callback.fragment.history;
-                mediaRepository.downloadDao.insert(history);
-                break;
-            case 1:
-                MediaDataRepository mediaRepository2 = callback.fragment.repository;
+            case ACTION_DELETE_ANIME:
                 Animes anime = callback.fragment.anime;
                 // The anime name is logged before the delete, so a null anime throws here, before
                 // any DAO call.
                 Timber.d("Removing %s to database", anime.getName());
-                mediaRepository2.favoriteDao.delete(anime);
+                repository.favoriteDao.delete(anime);
                 break;
-            case 2:
-                MediaDataRepository mediaRepository3 = callback.fragment.repository;
-                Animes anime2 = callback.fragment.anime;
-                mediaRepository3.favoriteDao.insert(anime2);
+            case ACTION_INSERT_ANIME:
+                Animes addedAnime = callback.fragment.anime;
+                repository.favoriteDao.insert(addedAnime);
                 break;
-            case 3:
+            case ACTION_REMOVE_SERIES:
                 // Unlike the other branches, this one goes through the repository method and not a
                 // DAO field directly.
-                callback.fragment.repository.removeSeries(callback.fragment.series);
+                repository.removeSeries(callback.fragment.series);
                 break;
-            case 4:
-                MediaDataRepository mediaRepository4 = callback.fragment.repository;
+            case ACTION_INSERT_SERIES:
                 Series series = callback.fragment.series;
-                mediaRepository4.seriesDao.insert(series);
+                repository.seriesDao.insert(series);
                 break;
+            case ACTION_INSERT_HISTORY:
             default:
-                MediaDataRepository mediaRepository5 = callback.fragment.repository;
-                History history2 = callback.fragment.history;
-                mediaRepository5.downloadDao.insert(history2);
+                History history = callback.fragment.history;
+                repository.downloadDao.insert(history);
                 break;
         }
     }
